When a second Bot command is sent before the first one has reported back, the first result switches off the feedback that belongs to the second. The card animation ends during a press that is still running, and both dialog buttons go still while a switch command is pending. A late result can also put an outdated on/off label in the dialog, and a command that finishes while the dialog is closed never stops its button. The animations should follow the command sent last, also when the dialog is reopened, and every command should still report its own result.

Both kinds of Bot command are asynchronous, and nothing in the result handling asks which command a result belongs to. Each result lambda treats itself as the only one alive. That holds as long as the user waits for one command to finish before sending the next, but the code does not enforce that, and I see no reason to expect it from someone tapping quickly.

For a press, the animation is registered under a key made of the card type and the device id. Two presses on the same card therefore use the same key, for example "bot#X1". The present result lambda calls `stopAnim` with that key unconditionally. If press A and press B overlap, A's result stops the animation that B has just started, and the card looks idle although B has not answered yet.

For a switch, the result lambda ends by calling `stopOnBtnAnime` and `stopOffBtnAnime`, whichever button was started. Take an On command, action 2, followed at once by an Off command, action 3. Today both buttons animate after the second tap, because starting the Off animation does not end the On animation. When On succeeds, the label becomes `text_on` and both animations stop, so the Off button goes still while Off is pending.

The same block has a second gap, because both stops sit behind `customDialog.isShowing`. If the user starts On and closes the dialog before the result arrives, the stops are skipped and no later code makes up for them. `customDialog` is one reused instance, so the next `show()` probably brings back a button that still animates for a finished command. The opposite case is also missed: a command started while this dialog is closed gives no button feedback when the dialog is opened during the command. `BotQuickSettingDialog` also calls `execute(2)` and `execute(3)`, so switch commands do not only come from the custom dialog.

My approach is to number the commands. `lastPressId` and `lastSwitchId` are incremented when a command is about to be sent, and each result lambda captures its own number. A result may stop an animation only if its number is still the last one. In the On then Off example, On is number 1 and Off is number 2. On's result finds 1 against `lastSwitchId` 2 and leaves the Off button running, and Off's result then finds 2 against 2 and clears it.

I take the number after the password has arrived, not at the moment of the tap. The password lookup is asynchronous too, so two lookups could answer in a different order from the taps. What matters for the feedback is which command went out last, and counting inside the `if (ret)` branch records exactly that. A failed password lookup also consumes no number, so it cannot take the animation away from a command that is really running.

The obvious alternative is to ignore a tap while a command is pending, or to count pending commands and stop the animation at zero. Blocking would drop a second press, which may well be intended, and it would lock the card if a result never came. A counter has a similar weakness, because one lost result would keep it above zero and the animation would never stop again. With numbers, the next command simply takes over and its own result clears the state.

For the dialog I also need to know which button should be animating, so `runningSwitchAction` holds 2 or 3 while the last switch command is pending and null otherwise. A single function, `syncBtnAnime`, turns that value into button state. For 2 it stops the Off animation and starts the On animation, for 3 it does the reverse, and for null it stops both. It is called when a command starts, when the last command ends, and directly after `customDialog.show()`. The third call covers both cases of a dialog that was closed in the meantime.

The label needs a different rule from the buttons. It would be wrong to ignore the label of every overtaken command: if On succeeds and the following Off fails, the device is on, and the dialog should say so. Any success may therefore set the label unless a newer success has already been seen, and `lastSucceededSwitchId` records that. On, number 1, succeeding first still shows `text_on` while Off is pending, exactly as it does now.

The rule matters when results arrive out of order, which the callbacks do not rule out. Suppose Off, number 2, reports success first and On, number 1, reports success afterwards. Today the label ends as `text_on`, although Off was sent last. With the new check, 1 is lower than 2, so `showSwitchedState` returns early and the label stays at `R.string.Off`. The number is recorded even when the dialog is closed, so a late older success cannot slip in after a reopening.

I leave `callback` alone on purpose. Each sent command still calls `startExecute` once and then `success` or `fail` from its own result, in the same order relative to the dialog updates. Other code probably relies on that pairing, and swallowing the result of an overtaken command would be a separate decision. The temporary state registered through `addTempState` also stays as it is, because it describes what was requested and not what is animating.

There are a few limits. The counters belong to one `BotCardImp`, which `DeviceExecuteStore` constructs from an activity and a card item, so two instances for the same device would count separately; whether that happens still has to be checked. I do not replay a label that was missed while the dialog was closed, because the state could have changed since then and the dialog may refresh its label itself. If a result is lost, its button keeps animating until the next switch command, much as it does today.

The new fields are plain variables without locking. The result lambdas already call dialog methods directly, so they probably run on the main thread, and the fields are touched from the same places. Calling a stop method for a button that was never started is not new either, since the present code always stops both after starting one. What is new is that this can happen on a dialog that has just been shown for the first time, which deserves a quick manual check.

A test should hold back the result lambdas and release them in a chosen order. For two overlapping presses, `stopAnim` must be called only on the second result, while `success` is reported twice. For On followed by Off, the On result must leave the Off button animating, and the Off result must stop it. Reversed successes must end with the `R.string.Off` label, and On succeeding before a failed Off must end with `text_on`. Finally, closing the dialog, delivering the result and clicking the card again must leave both buttons still.

@@ -5,7 +5,8 @@
  * BotController. Only when that succeeds does it notify callback, send a press or switch action,
  * and report success or fail from the action's result. A press runs a card animation keyed by card
  * type and device id, while a switch records a temporary expected state and animates the dialog
- * buttons.
+ * buttons. When commands overlap, the card animation and the dialog buttons follow the one sent
+ * last, while callback still receives the result of every command.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -31,10 +32,26 @@
 class BotCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
 
     /**
-     * The dialog is created on first access and reused afterwards; the isShowing checks in execute
-     * also create it if no click has happened yet.
+     * The dialog is created on first access and reused afterwards; the isShowing checks made for a
+     * switch command also create it if no click has happened yet.
      */
     private val customDialog: BotCustomSettingDialog by lazy { BotCustomSettingDialog(activity, this) }
+
+    /**
+     * Numbers of the press and the switch command sent last. A result that carries a lower number
+     * belongs to a command that a newer one has overtaken.
+     */
+    private var lastPressId = 0
+    private var lastSwitchId = 0
+
+    /**
+     * Highest switch command number that has reported success, so that a late result of an older
+     * command cannot replace the label of a newer one.
+     */
+    private var lastSucceededSwitchId = 0
+
+    /** Action (2 or 3) of the last switch command while its result is pending, otherwise null. */
+    private var runningSwitchAction: Int? = null
 
     override fun clickCard() {
         val handDevice = WoHandDevice(device as PhysicalDevice)
@@ -43,6 +60,8 @@
             // route with the device id passed as deviceMac.
             if (handDevice.isSwitchMode() || handDevice.isCustomMode()) {
                 customDialog.show()
+                // A switch command may have started or ended while the dialog was closed.
+                syncBtnAnime()
             } else {
                 ARouterUtil.navigation(
                     activity, "/device/deviceBotSettings", "deviceMac", device.uniqueId()
@@ -67,13 +86,18 @@
                 ) { ret: Boolean, pwd: String? ->
                     if (ret) {
                         callback?.startExecute()
+                        val pressId = ++lastPressId
                         // The key joins card type and device id, e.g. "bot#X1"; stopAnim below
                         // rebuilds the identical key to stop this animation.
                         botCardAnimeManager.startAnim(cardItem.type + "#" + device.uniqueId())
 
                         pressAction!!.invoke(cmdType, pwd) { ret, code ->
                             Logger.d("控制返回：success:$ret ; code == $code")
-                            botCardAnimeManager.stopAnim(cardItem.type + "#" + device.uniqueId())
+                            // Overlapping presses share one key, so only the last one sent may
+                            // stop the animation.
+                            if (pressId == lastPressId) {
+                                botCardAnimeManager.stopAnim(cardItem.type + "#" + device.uniqueId())
+                            }
                             if (ret) {
                                 callback?.success()
                             } else {
@@ -105,13 +129,9 @@
                             mutableMapOf(RunDataType.WO_HAND_SWITCH_OFF to isSwitchOn)
                         )
                         HomeExecuteUtils.addTempState(handDevice, executeState)
-                        if (customDialog.isShowing) {
-                            if (action == 2) {
-                                customDialog.startOnBtnAnime()
-                            } else {
-                                customDialog.startOffBtnAnime()
-                            }
-                        }
+                        val switchId = ++lastSwitchId
+                        runningSwitchAction = action
+                        syncBtnAnime()
                         callback?.startExecute()
                         switchAction!!.invoke(
                             cmdType,
@@ -119,20 +139,16 @@
                             boolValue = action == 2
                         ) { ret, code ->
                             if (ret) {
-                                if (customDialog.isShowing) {
-                                    // On success the dialog label becomes text_on for action 2 and
-                                    // Off for action 3.
-                                    customDialog.setSwitchState(if (action == 2) R.string.text_on else R.string.Off)
-                                }
+                                showSwitchedState(switchId, action)
                                 callback?.success()
                             } else {
                                 callback?.fail()
                             }
-                            // Both button animations are stopped whichever one was started, after
-                            // success and failure alike.
-                            if (customDialog.isShowing) {
-                                customDialog.stopOnBtnAnime()
-                                customDialog.stopOffBtnAnime()
+                            // After success and failure alike, only the last command sent may stop
+                            // the buttons; an overtaken one leaves them to its successor.
+                            if (switchId == lastSwitchId) {
+                                runningSwitchAction = null
+                                syncBtnAnime()
                             }
                         }
 
@@ -142,4 +158,40 @@
         }
     }
 
+    /**
+     * Brings the dialog buttons in line with runningSwitchAction: only the button of the pending
+     * action animates, and both are stopped when no switch command is pending.
+     */
+    private fun syncBtnAnime() {
+        if (!customDialog.isShowing) return
+        when (runningSwitchAction) {
+            2 -> {
+                customDialog.stopOffBtnAnime()
+                customDialog.startOnBtnAnime()
+            }
+
+            3 -> {
+                customDialog.stopOnBtnAnime()
+                customDialog.startOffBtnAnime()
+            }
+
+            else -> {
+                customDialog.stopOnBtnAnime()
+                customDialog.stopOffBtnAnime()
+            }
+        }
+    }
+
+    /**
+     * Records a successful switch command and shows its label, unless a newer command has already
+     * succeeded. The label becomes text_on for action 2 and Off for action 3.
+     */
+    private fun showSwitchedState(switchId: Int, action: Int) {
+        if (switchId < lastSucceededSwitchId) return
+        lastSucceededSwitchId = switchId
+        if (customDialog.isShowing) {
+            customDialog.setSwitchState(if (action == 2) R.string.text_on else R.string.Off)
+        }
+    }
+
 }
